Changing the player mode on a player that is already set up loses everything. The old player is never released, and the new one knows nothing of the init values, the requested view or the play listener, so the caller must clean up and repeat each step. Please add a public `switchMode(int mode)` to `PlayVideo` that releases the player in use and gives the new one the same setup. It should return true when it switched, and false, changing nothing, for the current mode, an unknown mode or a player not set up or already released. `setMode` must keep behaving as it does now.

The class chooses its delegate in `setMode`: 1 and 2 each construct a different player, and any other value leaves the field alone. Every other call I touch here simply passes its arguments to whatever `playVideoProxy` holds at that moment. Nothing is kept on the way through, so the wrapper has no idea what the current delegate has been told.

That is fine when a mode is picked once at the start. It is awkward when the mode changes later. The comment on `setMode` says it openly: a later call replaces the delegate, and the previous one receives no further calls, including `release`. Whatever the old player holds therefore stays held unless the caller releases it first, and the new player starts out blank.

Take a caller that runs `setMode(1)`, `init(ctx, 2, "a", "b")`, `createPlayVideo(ctx)` and `setPlayListener(l)`, then `setMode(2)`. Today the second `setMode` only assigns a fresh object. The first delegate gets no `release`, and the second has seen no `init`, no `createPlayVideo` and no listener, so events from it cannot reach `l`. With `switchMode(2)` in place of that last call, the first delegate is released, and the second receives `init(ctx, 2, "a", "b")`, `createPlayVideo(ctx)` and `setPlayListener(l)`, in that order, and the call returns true.

The obvious alternative is to make `setMode` itself do this. I decide against it. A caller that already changes mode by hand probably releases and initialises around the call, and would then get a second `release` on the old player and a second `init` on the new one. The presenter in the newest web view package calls `setMode(1)` and then `init`, and it should see exactly what it sees now. A separate method leaves the choice with the caller.

To replay the setup I have to remember it. The natural place is the forwarding methods: `init` keeps its four arguments, `createPlayVideo` keeps its context, and `setPlayListener` keeps the listener. I store them inside the existing check for a delegate, so a call that is dropped today for lack of one is also not remembered. The record always describes what the current delegate was actually given, never what somebody hoped to give it.

The values are stored just before the forwarding call rather than after it. A delegate might call back while `init` is still running, and if that callback switches the mode, the record should already be complete. Storing afterwards could instead mark values as given to a delegate that has since been replaced.

That meaning of the record also settles what `setMode` does with it. Since the object it creates has been told nothing, `setMode` clears the record whenever it really replaces the delegate. After `setMode(1)`, `init`, `setMode(2)`, a call to `switchMode(1)` returns false, because the delegate in use has not been set up. An unknown value such as 3 still leaves both the delegate and the record alone.

`release` needs the same treatment. Once the player is released, its setup is over, and keeping a `Context` and a listener in fields would hold on to them longer than necessary. So `release` forgets the record and then forwards as before. A useful consequence is that `switchMode` after `release` returns false instead of releasing the same delegate twice. The caller who wants to begin again from there has `setMode`.

I use two booleans, `initDone` and `viewCreated`, rather than testing the stored contexts for null. Someone may pass null to `init`, and the replay should mirror the call that was made, not judge it. A setup counts as present when either of them is set. The short video player creates its view and sets a listener through this interface, so requiring `init` in all cases would be too strict. A listener alone does not count.

The order of work inside `switchMode` matters. The new object is constructed before anything is released, so an unknown mode returns false while the old player is still intact. Then the old delegate is released while it is still the current one, and only after that do the fields change. The setup is replayed against the new delegate once it is in place, with `init` first, because the class comment asks for `init` right after the mode is chosen.

Both methods need the mapping from number to delegate, so I move it into one private helper that returns null for an unknown mode. Otherwise the two would carry the same pair of comparisons and could drift apart. `setMode` then acts only on a non-null result, which gives the same outcome for 1, 2 and everything else as the present branches do.

Playback itself is not carried over. A video parameter that suits one player may well mean nothing to the other, and the position only makes sense for the same video, so the caller starts playback again with `play`. The view changes too, since the new delegate creates its own. Anyone who added the old view to a layout has to take it out before switching and then add the one from `getView`. I put both points in the method comment, as they are easy to miss.

One thing still has to be checked by whoever adopts this: whether both delegates accept the same `init` strings. The newest presenter passes its `stdFrom` and `appKey` there, and such values may belong to one mode only. In that case the caller should release, call `setMode` and pass the right values, and the comment says so. The method also sits on this class and not on the interface, so it is reachable only through a `PlayVideo` reference. Widening the interface would oblige every implementation to answer for it.

Tests should pin down the contract with delegates that record their calls, which probably means overriding how they are built or replacing the field. The main case is the sequence above: one `release` on the old delegate, then the three setup calls on the new one with equal arguments. Then come the refusals: the current mode, mode 3, no mode chosen, a fresh `setMode` without setup, and after `release`, each returning false without touching the delegate. Last, a repeated `init` should replay only the latest values, and a plain `setMode` should still not release anything.

@@ -2,7 +2,8 @@
  * Forwards every IPlayVideo call to a delegate chosen by setMode, where 1 selects TgaPlayVideo and
  * 2 selects BliPlayVideo. Until a delegate is chosen, each call does nothing and the getters
  * return null, 0 or false. setMode must therefore come first, followed by init as the delegate
- * requires. Views and listeners pass straight through to and from the delegate.
+ * requires. Views and listeners pass straight through to and from the delegate. Once the delegate
+ * is set up, switchMode can replace it with the other one and carry the setup over.
  */
 package com.tencent.slugsdk.model;
 
@@ -12,27 +13,109 @@
 public class PlayVideo implements IPlayVideo {
 
     /**
-     * Set only by setMode, and null until then.
+     * Null until setMode chooses it. Afterwards setMode or switchMode may replace it.
      */
     private IPlayVideo playVideoProxy;
 
     /**
+     * The mode that playVideoProxy was created for.
+     */
+    private int playVideoMode;
+
+    /*
+     * The setup that the current delegate has received, kept so that switchMode can repeat it.
+     */
+    private boolean initDone;
+    private Context initContext;
+    private int initPlayMode;
+    private String initTitle;
+    private String initDesc;
+    private boolean viewCreated;
+    private Context viewContext;
+    private OnPlayListener playListener;
+
+    /**
      * Any other mode leaves the current delegate unchanged. A later call replaces the delegate,
-     * and the previous one receives no further calls, including release.
+     * and the previous one receives no further calls, including release. The new delegate starts
+     * without any setup; see switchMode for carrying it over.
      */
     @Override
     public void setMode(int mode) {
+        IPlayVideo proxy = newProxy(mode);
+        if (proxy != null) {
+            playVideoProxy = proxy;
+            playVideoMode = mode;
+            forgetSetup();
+        }
+    }
+
+    /**
+     * Releases the current delegate and replaces it with the one for the given mode, which then
+     * receives the same init values, view creation and listener. Playback is not carried over, so
+     * call play again afterwards. The view changes as well: remove the old one from its parent
+     * before the call and add the one from getView after it. If the modes need different init
+     * values, use release, setMode and init instead.
+     *
+     * @return true if the delegate was replaced; false, with nothing changed, if the mode is
+     * unknown or already current, or if neither init nor createPlayVideo has reached the current
+     * delegate since it was chosen or last released
+     */
+    public boolean switchMode(int mode) {
+        boolean isSetUp = initDone || viewCreated;
+        if (!isSetUp || mode == playVideoMode) {
+            return false;
+        }
+        IPlayVideo proxy = newProxy(mode);
+        if (proxy == null) {
+            return false;
+        }
+        playVideoProxy.release();
+        playVideoProxy = proxy;
+        playVideoMode = mode;
+        if (initDone) {
+            proxy.init(initContext, initPlayMode, initTitle, initDesc);
+        }
+        if (viewCreated) {
+            proxy.createPlayVideo(viewContext);
+        }
+        if (playListener != null) {
+            proxy.setPlayListener(playListener);
+        }
+        return true;
+    }
+
+    /**
+     * Null for an unknown mode.
+     */
+    private IPlayVideo newProxy(int mode) {
         if (mode == 1) {
-            playVideoProxy = new TgaPlayVideo();
+            return new TgaPlayVideo();
         } else if (mode == 2) {
-            playVideoProxy = new BliPlayVideo();
-        }
+            return new BliPlayVideo();
+        }
+        return null;
+    }
+
+    private void forgetSetup() {
+        initDone = false;
+        initContext = null;
+        initPlayMode = 0;
+        initTitle = null;
+        initDesc = null;
+        viewCreated = false;
+        viewContext = null;
+        playListener = null;
     }
 
 
     @Override
     public void init(Context context, int playMode, String title, String desc) {
         if (playVideoProxy != null) {
+            initDone = true;
+            initContext = context;
+            initPlayMode = playMode;
+            initTitle = title;
+            initDesc = desc;
             playVideoProxy.init(context, playMode, title, desc);
         }
     }
@@ -40,6 +123,8 @@
     @Override
     public void createPlayVideo(Context context) {
         if (playVideoProxy != null) {
+            viewCreated = true;
+            viewContext = context;
             playVideoProxy.createPlayVideo(context);
         }
     }
@@ -72,6 +157,7 @@
     @Override
     public void release() {
         if (playVideoProxy != null) {
+            forgetSetup();
             playVideoProxy.release();
         }
     }
@@ -133,6 +219,7 @@
     @Override
     public void setPlayListener(OnPlayListener listener) {
         if (playVideoProxy != null) {
+            playListener = listener;
             playVideoProxy.setPlayListener(listener);
         }
     }
